Tapping a member row twice in quick succession, or tapping two rows one after the other before the first edit screen appears, opens the member edit screen more than once. The user then has to back out through duplicate copies of the screen, and edits may be made in one copy while another still shows older data. A tap on the member list should open the edit screen once. Further taps, on the same row or any other row, should be ignored until a short moment has passed. Normal single taps should work exactly as before.

Today a row tap goes straight from onClick to startActivity. When the tapped view equals rootView, the holder builds an Intent for Activity_GEditMember, puts the bound entity, the lock type and the six permission flags into it, and starts it. Nothing records that a tap has just been handled. The new activity takes a moment to come up, and during that moment the list is still on screen and still takes touches. Every tap in that window builds and starts another Intent. So a nervous double tap stacks two edit screens, and a tap on one member followed quickly by a tap on another stacks two edit screens for two different members.

This is a flaw in the one thing this holder does beyond binding: turning a tap into exactly one navigation. The extras themselves are right. The problem is only how many times they are sent, so the fix belongs at the start of the click branch and nowhere else.

Every row's Holder is made by create from one outer instance. The list activity builds that instance once with the lock type and the flags, and Holder is a non-static inner class that already reads the flags from it at click time. That shared instance is the natural home for the last time a tap was accepted. If I kept a timestamp in each Holder instead, taps on two different rows would each pass their own check, and the cross-row case would remain. A field on the outer instance covers the whole list with one value, and the inner class can reach it the same way it reaches isEnableRecord and the rest.

I keep the check in a small private method on the outer class. It reads SystemClock.elapsedRealtime(), compares it with the last accepted time, and either rejects the tap or stores the new time and accepts it. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, a wall-clock timestamp could jump backwards and block taps for a long time, or jump forwards and let a duplicate through. elapsedRealtime counts from boot and only moves forward. It needs android.os.SystemClock, which is part of the platform the file already builds on, so one import is all it adds.

The timestamp moves only when a tap is accepted. If every tap refreshed it, a user tapping steadily every half second would never get through. With the timestamp set only on acceptance, the first tap opens the screen, taps within the interval are dropped, and the first tap after the interval opens the screen again.

The starting value needs care. A plain zero would reject a tap that arrives within the interval of boot, since elapsedRealtime would still be smaller than the interval. That is unlikely but easy to avoid. Long.MIN_VALUE would be worse, because subtracting it from the current time overflows to a negative number and every tap would be rejected. Starting the field at minus the interval makes the first difference the current elapsed time plus the interval, which is always at least the interval. So the first tap is always accepted, with no overflow.

For the interval I pick 800 milliseconds. That is long enough to cover a double tap and the usual delay before a new activity takes the screen. It is short enough that someone who closes the edit screen and immediately taps another member is not blocked, since going back from the edit screen already takes longer than that. I make it a named private constant on the outer class so the value and its meaning sit together.

Here is an example with the current code. Taps on the same row at elapsed times 10000 and 10300 both reach startActivity, and two edit screens open. With the new check, the first tap computes 10000 minus -800, which is 10800. That is not below 800, so the tap is accepted and the stored time becomes 10000. The second tap computes 300, which is below 800, so onClick returns before building an Intent. A third tap at 11000 computes 1000, is accepted, and opens the screen as usual. A second example: a tap on row A at 20000 and on row B at 20200 open two different members today. With the change, only row A opens, because both rows consult the same stored time on the shared outer instance.

Clicks are delivered on the main thread, so the field needs no synchronisation or volatile. The rejected path returns early from onClick and leaves the Intent code untouched. The extras, their names and their values stay exactly as they are, so the edit screen receives the same data for an accepted tap. The public constructor keeps its signature, and the list activity still builds the holder with the lock type and six flags as it does now. Binding in onBindData is not touched at all.

The comments need to keep up with the behaviour. The header comment says onClick forwards the item and flags when a row is tapped. It should now also say that taps close to an accepted tap are dropped for the whole list. The comment in create says the boolean flags stay on the outer instance and are read at click time. It should also mention that the time of the last accepted tap lives there, since that is exactly why the debounce covers every row.

A test should hold the clock steady and drive onClick on rootView. First tap: one activity start. Second tap within 800 milliseconds, on the same or another Holder made by the same outer instance: no further start. Tap after 800 milliseconds: a start with the same extras as before. It should also check that a Holder made by a different outer instance is not blocked by the first one's timestamp. Finally it should check that a tap on a view other than rootView neither starts anything nor moves the timestamp. That last case follows from the check sitting inside the rootView branch.

@@ -4,11 +4,14 @@
  * makes an inner Holder for each row view and hands it the lock type, while the flags are read
  * straight from the outer instance through the inner class. initView looks up the row's views
  * once, onBindData fills them for each item, and onClick forwards the bound item, the lock type
- * and every flag as intent extras.
+ * and every flag as intent extras. Rows share the outer instance, which keeps the time of the last
+ * tap that opened the edit screen; a tap on any row that comes too soon after it is ignored, so a
+ * double tap or two quick taps on different rows open the edit screen only once.
  */
 package com.zalrozo.airbnk_guest.holder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
     private boolean isEnablePwd;
     private boolean isEnableSet;
     private boolean isEnableShareOTPlink;
+    /**
+     * Shortest time, in milliseconds, between two taps that open the edit screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed-realtime of the last tap that opened the edit screen. It starts one interval in the
+     * past so that the very first tap is always accepted, even right after boot.
+     */
+    private long lastRowClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public MemberListHolder(String lockType, boolean isEnableRoomManage,
                             boolean isEnableRecord, boolean isEnableFinger, boolean isEnablePwd,
@@ -60,13 +72,29 @@
     @Override
     protected XViewHolder create(View rootView, RecyclerView.Adapter adapter) {
         // A new Holder is made for each row view. The lock type is passed in, but the boolean
-        // flags stay on this outer instance and are read at click time.
+        // flags stay on this outer instance and are read at click time. The time of the last
+        // accepted tap lives here too, so the tap interval applies across every row of the list.
         return new Holder(rootView, adapter,lockType);
     }
 
     @Override
     public int getLayout() {
         return R.layout.m_cell_member_list;
+    }
+
+    /**
+     * Decides whether a row tap may open the edit screen. Rows share this outer instance, so the
+     * time of the last accepted tap covers the whole list: a tap on any row within
+     * MIN_CLICK_INTERVAL_MS of the last accepted one is dropped. Only accepted taps move the
+     * timestamp, so a burst of taps cannot keep the list blocked.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
     }
 
     class Holder extends XViewHolder<ManagersApi.ManagersEntity> {
@@ -105,6 +133,11 @@
         @Override
         public void onClick(View v) {
             if (v.equals(rootView)) {//点击查看详情
+                // A tap that lands before the previous one has opened the edit screen would start
+                // it again, so it is dropped here without building an intent.
+                if (!acceptRowClick()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, Activity_GEditMember.class);
                 // The entity is cast to Serializable for the extra, so ManagersEntity must
                 // implement it, or the tap throws ClassCastException.
